Dashboard XML edited by hand must give a data widget's start and end times as epoch milliseconds, which are hard to write and check. Import should also accept ISO-8601 date-times that carry an offset. Export keeps writing milliseconds, and other text still fails as now.

On import, the start-time and end-time texts go straight into Long.parseLong, so only a decimal count of milliseconds gets through. That suits a round trip through our own export, but it is awkward for anyone who adjusts a widget's window in the XML. A start-time of 2024-03-01T00:00:00Z throws NumberFormatException today, and the author has to work out 1709251200000 first.

I keep the number parse as the first attempt, so every text that works today gives the same value, and I try OffsetDateTime.parse only when it fails. With that, 2024-03-01T00:00:00Z becomes 1709251200000 and 2024-03-01T00:00:00+02:00 becomes 1709244000000. The widget state still holds a long, so the gauge, graph, pie and other readers that extend this class need no change. Writing readable dates on export would be the other route, but it would alter the stored format and probably break older importers, so I leave that side alone.

I require an offset on purpose. A bare 2024-03-01T00:00:00 would have to borrow the server's time zone, and the same file could then mean different windows on two controllers. Such text keeps failing, as do empty text and plain words, and the failure remains the NumberFormatException from the number parse. A null text needs care: Long.parseLong reports it as NumberFormatException, while the date parse would raise a NullPointerException. A date too far out for a long would raise an ArithmeticException. Catching RuntimeException around the date attempt and rethrowing the first exception covers all of these. Digits finer than a millisecond are dropped.

The comment saying that any non-numeric text throws stops being true, and the class description should mention the second form, so both need new wording. A test should pin down a millisecond value, a Z date and a +02:00 date for both tags, an absent tag leaving the existing value, and NumberFormatException for empty text and for a date without an offset.

@@ -11,6 +11,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -18,7 +19,7 @@
 
 /**
  * Adds the time range and metric settings of widgets that show data to the common widget display
- * properties. Times are epoch milliseconds.
+ * properties. Times are epoch milliseconds; import also takes ISO-8601 date-times with an offset.
  */
 public abstract class ACustomDashboardDataWidgetUIStateReader extends ACustomDashboardWidgetUIStateReader {
 
@@ -50,18 +51,31 @@
 		}
 	}
 
+	private static long parseWidgetTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException notMillis) {
+			try {
+				return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+			} catch (RuntimeException notDateTime) {
+				// Null, unparsable or out of range: report it as the failed number it was.
+				throw notMillis;
+			}
+		}
+	}
+
 	/**
 	 * Reads what onConfigObjectExport writes; time values that are absent leave the defaults.
 	 */
 	public void onConfigObjectImport(Element parent, ACustomDashboardDataWidgetUIState widgetUIState) throws Exception {
 		super.onConfigObjectImport(parent, widgetUIState);
 		if (XMLParseUtility.getFirstDirectChildUnderWithName(parent, START_TIME_TAG) != null) {
-			// Only presence is checked here. Present but empty or non-numeric text makes
-			// Long.parseLong throw NumberFormatException, which leaves this method.
-			widgetUIState.setStartTime(Long.parseLong(XMLParseUtility.getTextForTagForElement(parent, START_TIME_TAG)));
+			// Only presence is checked here. Text that is neither a number nor a date-time with an
+			// offset makes parseWidgetTime throw NumberFormatException, which leaves this method.
+			widgetUIState.setStartTime(parseWidgetTime(XMLParseUtility.getTextForTagForElement(parent, START_TIME_TAG)));
 		}
 		if (XMLParseUtility.getFirstDirectChildUnderWithName(parent, END_TIME_TAG) != null) {
-			widgetUIState.setEndTime(Long.parseLong(XMLParseUtility.getTextForTagForElement(parent, END_TIME_TAG)));
+			widgetUIState.setEndTime(parseWidgetTime(XMLParseUtility.getTextForTagForElement(parent, END_TIME_TAG)));
 		}
 		if (XMLParseUtility.getFirstDirectChildUnderWithName(parent, MINUTES_BEFORE_ANCHOR_TIME_TAG) != null) {
 			widgetUIState.setMinutesBeforeAnchorTime(Integer.parseInt(
